Lyric boundaries do not always match what is sung. When an original line and its translation share a timestamp, the first gets a zero-length boundary and only the second gets the real end. Blank timed lines, which only mark where singing stops, become boundaries inside interludes or at the song's end. A line like 「走吧！」 is not recognised as a sentence end because of the closing quote.

We want one boundary per sung timestamp, carrying the first non-blank text and counting as a sentence end if any of its lines does. Blank lines should only end the line before, and lyrics with nothing but blank lines should give no boundaries. Cut points depend on this.

The present parseBoundaries treats every entry of lyricResult.lines as a sung line. It sorts by startTimeMs, walks the indices, ends each line at the start of the next entry, and caps the length at MAX_LINE_DURATION_MS. That holds only when each entry has its own timestamp and its own words. Timed lyrics often break both assumptions, and the loop has no step that notices.

The first break is the shared timestamp. Bilingual lyrics usually carry the original and the translation at the same time. With two entries at the same start, nextStart equals lineStartMs, so the first one ends where it begins. The second gets the real duration. The pair is one sung phrase, yet the output describes it as an empty phrase followed by a full one, and the full one holds whichever text comes second.

The second break is the blank entry. A timed line with no words conventionally says that the voice has stopped. The loop does use its start as the end of the line before, which is right, but then it also emits a boundary for the blank itself. That boundary ends at the next entry or twelve seconds later, a moment in the interlude that has nothing to do with the lyrics.

Take a song of 60000 ms with 别走 and "Don't go." both at 10000, a blank line at 14000 and 再见 at 40000. Today that gives four boundaries: 别走 from 10000 to 10000 and not a sentence end, "Don't go." from 10000 to 14000 and a sentence end, an empty text from 14000 to 26000, and 再见 from 40000 to 60000. The one at 26000 is purely the cap added to the blank's start. What I want is two: 别走 from 10000 to 14000, marked as a sentence end, and 再见 from 40000 to 60000.

The third gap is in isSentenceEnd. It trims trailing whitespace and then requires punctuation right at the end of the string. For 「走吧！」 the last character is the closing quote, so the answer is false even though the sentence is plainly finished. Dropping closing quotes and brackets along with the whitespace leaves 「走吧！ and the existing expression matches. Text that already matches ends in one of the punctuation characters, none of which is a closing mark, so nothing that is true today turns false.

For the first two problems I group the entries by start time before computing anything. Each group becomes a small private value holding the time and its non-blank texts, and the groups are then sorted by time. Grouping keeps the given order inside a timestamp, so the first text is the one that comes first in the lyric result. Sorting the groups keeps the output ascending, which the comment there says findNearestBoundary relies on.

I consider filtering blank lines out up front, since that is the shorter route, but it loses information. Without the blank at 14000 in the example, 别走 would end at 22000, eight seconds after the voice has stopped. The blank has to stay in the sequence as an end marker and be skipped only when boundaries are emitted. That is why a group with no texts still exists and the loop simply continues past it. Removing zero-length boundaries afterwards is no better: it would keep the translation instead of the original and throw away the first line's sentence flag.

For a merged boundary I need one text and one charCount. Joining the texts would count the same phrase twice, and charCount probably feeds some measure of how dense the singing is, so I take the first non-blank text and its length. The sentence flag is different: translations often carry punctuation that the original leaves out, so any line in the group that ends a sentence is enough. In the example that gives 别走 with a charCount of 2 and a true flag.

The end calculation keeps its rules. If another timestamp follows, the line ends there or at twelve seconds, whichever is earlier; otherwise it ends at the song duration, but never before its own start. The lower bound in the first branch becomes unnecessary, because the next group's time is always strictly later than the current one. A line at 5000 followed by one at 20000 still ends at 17000, so the worked example in the comment remains true.

The end of a song deserves care. With the last words at 180000, a blank at 184000 and a duration of 200000, today's list closes with an empty boundary from 184000 to 200000. Afterwards it closes with the sung line ending at 184000, and nothing in the list reaches the song's end. I think that is the honest answer, since the last phrase does finish there, but a caller that expects the final boundary to coincide with the duration would notice. When no blank follows, the last line still runs to the duration.

Lyrics made only of blank lines now produce an empty list, where today they produce boundaries with empty text. An empty list is already the result for lyrics with no lines, and findNearestBoundary rejects it with an exception, so a caller has to handle that case already. IntelligentSegmenter passes parsed lyrics together with song.durationMs in two places. It probably checks for an empty result before asking for the nearest boundary, but that still has to be confirmed. Neither the signature nor the no-argument construction changes, so the dependency injection setup is unaffected.

I deliberately stop at exactly equal timestamps. Merging starts that are only a few milliseconds apart would need a threshold, and I have no sound basis for choosing one; a wrong value would swallow fast lines. Likewise I only skip lines that are blank, not lines holding a symbol such as a music note, because deciding which symbols count as singing is a separate question. The comments and KDoc that talk about the next line or the last line have to speak of timestamps instead, or they become misleading.

Tests should pin the bilingual example with exact starts, ends, text, flag and charCount, and should also feed it unsorted to show the order is restored. A blank sharing a timestamp with a sung line should not hide that line, whichever comes first. I also want the trailing blank, the all-blank input, the twelve-second cap at 17000, and a duration shorter than the last start. For sentence ends, 「走吧！」 should be true while 「走吧」 and a lone 」 stay false.

@@ -8,6 +8,8 @@
  * 歌词时间戳解析与边界检测
  *
  * 从歌词解析结果中提取行边界时间戳。
+ * 每个边界对应一句实际演唱的歌词：同一时间戳的多行（如原文与译文）合并为一个边界，
+ * 空白行只标记上一行的结束，不单独成为边界。
  * 实现三种搜索策略（向前、向后、最近），支持切割点对齐到最近歌词行边界。
  */
 class LyricTimestampParser {
@@ -15,46 +17,57 @@
     /**
      * 从 LyricResult 提取所有行边界时间戳
      *
-     * 每个 LyricLineBoundary 的 lineEndMs 为下一行的 startTimeMs（最长 MAX_LINE_DURATION_MS），
-     * 最后一行的 lineEndMs 为 songDurationMs。
+     * 每个 LyricLineBoundary 的 lineEndMs 为下一个不同时间戳的 startTimeMs（空白行同样计入，
+     * 最长 MAX_LINE_DURATION_MS），其后再无时间戳时为 songDurationMs。
+     *
+     * 时间戳相同的多行（如原文与译文）合并为一个边界：text 与 charCount 取其中第一个非空白行，
+     * 任一行以句末标点结尾即为句末。空白行不产生边界。
      *
      * @param lyricResult 歌词解析结果
-     * @param songDurationMs 歌曲总时长（ms），用于最后一行的 lineEndMs
-     * @return 按 lineStartMs 升序排列的行边界列表
+     * @param songDurationMs 歌曲总时长（ms），用于最后一个时间戳的 lineEndMs
+     * @return 按 lineStartMs 升序排列的行边界列表，每个时间戳至多一个；没有非空白行时为空
      */
     fun parseBoundaries(
         lyricResult: LyricResult,
         songDurationMs: Long
     ): List<LyricLineBoundary> {
         val lines = lyricResult.lines
-        // No lyric lines yields an empty list, which findNearestBoundary rejects with an
-        // exception.
+        // No lyric lines yields an empty list, as do only blank ones further down;
+        // findNearestBoundary rejects an empty list with an exception.
         if (lines.isEmpty()) return emptyList()
 
-        // Sorting makes the next element the next line in time and keeps the output ascending,
-        // which the first and last matches in findNearestBoundary rely on.
-        val sortedLines = lines.sortedBy { it.startTimeMs }
+        // Grouping keeps the given order within one timestamp. Sorting the groups makes the next
+        // element the next distinct time and keeps the output ascending, which the first and last
+        // matches in findNearestBoundary rely on.
+        val cues = lines.groupBy { it.startTimeMs }
+            .map { (startMs, sameTimeLines) ->
+                LyricCue(
+                    startMs = startMs,
+                    texts = sameTimeLines.map { it.text }.filter { it.isNotBlank() }
+                )
+            }
+            .sortedBy { it.startMs }
         val boundaries = mutableListOf<LyricLineBoundary>()
 
-        for (i in sortedLines.indices) {
-            val line = sortedLines[i]
-            val lineStartMs = line.startTimeMs
-            val text = line.text
+        for ((i, cue) in cues.withIndex()) {
+            // 仅有空白行的时间戳只作为上一行的结束时间，不产生边界
+            val text = cue.texts.firstOrNull() ?: continue
+            val lineStartMs = cue.startMs
 
             // Example: a line at 5000 ms followed by one at 20000 ms ends at 17000 ms; if the song
             // duration is before the last line's start, that line ends at its own start.
-            val lineEndMs = if (i < sortedLines.size - 1) {
-                // 非最后一行：结束时间为下一行的开始时间
-                val nextStart = sortedLines[i + 1].startTimeMs
+            val nextStartMs = cues.getOrNull(i + 1)?.startMs
+            val lineEndMs = if (nextStartMs != null) {
+                // 其后还有时间戳（含空白行）：结束时间为该时间戳
                 // 限制最大行时长为 MAX_LINE_DURATION_MS
-                minOf(nextStart, lineStartMs + MAX_LINE_DURATION_MS)
-                    .coerceAtLeast(lineStartMs)
+                minOf(nextStartMs, lineStartMs + MAX_LINE_DURATION_MS)
             } else {
-                // 最后一行：结束时间为歌曲总时长
+                // 最后一个时间戳：结束时间为歌曲总时长
                 songDurationMs.coerceAtLeast(lineStartMs)
             }
 
-            val isSentenceEnd = isSentenceEnd(text)
+            // 译文可能带标点而原文没有，任一行以句末标点结尾即视为句末
+            val isSentenceEnd = cue.texts.any { isSentenceEnd(it) }
 
             boundaries.add(
                 LyricLineBoundary(
@@ -110,12 +123,15 @@
     /**
      * 检测文本是否以句末标点结尾
      *
+     * 句末标点之后的右引号、右括号不影响判断，例如「走吧！」视为句末。
+     *
      * @param text 歌词文本
      * @return 是否以句末标点结尾
      */
     private fun isSentenceEnd(text: String): Boolean {
-        val trimmed = text.trimEnd()
-        // Whitespace-only text is never a sentence end.
+        // A closing quote or bracket after the punctuation still leaves a finished sentence.
+        val trimmed = text.trimEnd { it.isWhitespace() || it in CLOSING_MARKS }
+        // Text of only whitespace and closing marks is never a sentence end.
         if (trimmed.isEmpty()) return false
         // 句末标点：。？！. ! ? …
         return SENTENCE_END_REGEX.containsMatchIn(trimmed)
@@ -127,5 +143,14 @@
 
         /** 句末标点正则（中文句号、问号、叹号、英文标点、省略号） */
         private val SENTENCE_END_REGEX = Regex("[。？！.!?…]+$")
+
+        /** 句末标点之后可能出现的右引号与右括号，判断句末时忽略 */
+        private const val CLOSING_MARKS = "\"'”’」』）)】]》〉"
     }
+
+    /** 同一时间戳下的全部非空白歌词文本（保持原有顺序）；仅有空白行时 texts 为空 */
+    private data class LyricCue(
+        val startMs: Long,
+        val texts: List<String>
+    )
 }
